When the messaging gateway answers badly, the client fails in the wrong way. An HTTP error page gets read as if it were a normal reply. A blank or non-numeric answer to a numeric call throws an unchecked NumberFormatException. A negative message count crashes while building the result array. A transfer that breaks midway can leave the connection's streams open.

Every failed or malformed exchange should end in an IOException with a message that says what went wrong, and should release the connection. Callers already handle IOException, so they can treat these cases like any other network failure.

Every public method of RpcClient goes through call(). It opens an HttpConnection to url, sets POST, writes the method name and the arguments with writeUTF, and closes the output stream. It then opens the input stream, copies the whole body into a byte array and wraps that in a DataInputStream. The finally block closes the connection. The helpers ask, askInt and askBoolean read one UTF string from that stream and interpret it. getMessages reads a count followed by count rows of five strings.

Nothing in call() looks at the HTTP status. If the gateway answers 500 or 404, the error body is treated as a reply. Take an HTML error page that starts with "<h". readUTF takes those two bytes as a length: 0x3C is 60 and 0x68 is 104, so the length is 60 × 256 + 104 = 15464. It then tries to read that many bytes. With a short page this ends in an EOFException, which is technically an IOException but says nothing about the actual cause. Worse, an error body that happens to be well formed gets parsed as a real answer, so askBoolean quietly returns false for a refused request. I want call() to ask for the response code once the request is written and refuse anything other than HTTP_OK. The exception message should name the gateway method and the status.

The numeric helpers have a second hole. askInt hands the reply to Integer.parseInt, and every public method declares only IOException. If the gateway answers checkActive, getCount, getMessageState or getStatus with an empty string, a word, or anything non-numeric, a NumberFormatException escapes. Callers written around IOException do not expect that unchecked exception. The poller calls getMessageState and getStatus in a loop, and the registration workers call getCount and checkActive. Those paths are probably built to recover from a network error and report it. A runtime exception instead unwinds straight through them. An empty reply makes this concrete: writeUTF("") on the server is the two bytes 0x00 0x00, readUTF returns "", and parseInt("") throws NumberFormatException today. After the fix it should be an IOException saying the gateway answered with "" where a number was expected.

getMessages has the same parse, plus one more failure. It reads the count with Integer.parseInt(in.readUTF()) and sizes a String[count][5] from it. A non-number throws NumberFormatException. A negative number, such as "-1", throws NegativeArraySizeException from the array allocation. The gateway uses -1 as a sentinel in other calls, so a -1 here is a realistic answer to a failed lookup. The fix is to parse the count with the same helper askInt uses and reject a negative value with an IOException before allocating anything. A count of zero is still valid and still yields an empty array, exactly as today.

For the parse I want one private static helper that takes the gateway method name and the raw string. It returns the int or throws an IOException carrying both. askInt becomes a thin call to it, and getMessages uses it with "invoke", the name call() already sends for that method. I considered catching NumberFormatException separately in each public method. That would repeat the same try block five times and invite drift. I also considered catching RuntimeException around the whole of call() and its users. That would hide genuine programming errors such as a null url. The targeted catch only converts the failures that come from the reply's content.

Stream release is the last part of the same problem. Inside the try, out and in are locals, and each is closed only on the success path. If writeUTF throws partway through the arguments, out is never closed. If in.read throws partway through the body, in is never closed. On MIDP, closing the HttpConnection does not close streams already opened from it, and the underlying socket stays held until those streams are closed too. On a handset with a tiny connection pool, a few such failures can leave later calls unable to open a connection at all. So out and in move out of the try as variables initialised to null. Each is set to null right after its normal close, and the finally block closes whichever is still open before closing the connection. Exceptions from those cleanup closes are swallowed, so they cannot mask the exception that brought us into the finally block.

The order of the new status check matters. The output stream has to be closed before getResponseCode is asked for, because closing it is what sends the request body. Only then does the connection move to the connected state and have a status to report. The check therefore sits after out.close() and before openInputStream. That also means an error response never gets its body read into memory, which on a phone is a small saving.

I am deliberately not touching askBoolean. It maps "true" to true and everything else to false. The gateway may legitimately answer with strings other than "true" and "false", and the callers rely on false to mean "did not happen". Making it strict would change results that callers get today for well-formed replies, which the task does not ask for. Once error statuses are rejected in call(), the misleading false that came from an error page is already gone.

I am also leaving every method name on the wire as it is, including the ones that look mismatched, such as "authorize" for invite and "isActive" for markRead. Those are the gateway's names, and changing them would break the protocol. The request bytes and the reply format stay the same. The only difference is what happens when the exchange does not go as expected.

The class comment currently describes only the happy path. I want to add a sentence saying that a refused call, a broken-off reply, and a reply that does not hold what the call expects all end in an IOException, and that the connection is released either way. The getMessages comment should also mention that a count the gateway cannot have meant is refused, since that is new behaviour a caller can observe.

For callers nothing has to change. Every use compiles as before, because the signatures, return types and declared exceptions stay the same. What used to escape as NumberFormatException or NegativeArraySizeException now arrives as IOException. That is the type their surrounding code probably already handles when the network is down, so those paths should start reporting a failure instead of crashing the worker thread. That still has to be checked in the poller, but it is the intended direction.

Edge cases to keep in mind: a status of 200 with an empty body still produces an EOFException from readUTF, which is already an IOException and is fine. A numeric reply with surrounding whitespace is rejected, exactly as parseInt rejects it today, only now as an IOException. getResponseCode can itself throw IOException if the connection drops, and that simply propagates through the same finally block.

A test should pin down several cases. A stub gateway answering 500 makes any call throw an IOException whose message contains the status and the method name. A 200 reply of writeUTF("") makes getCount throw IOException rather than NumberFormatException. A 200 reply of "abc" to getStatus does the same. getMessages with a count of "-1" throws IOException, and with "0" returns an empty array. A well-formed reply of "7" to getCount still returns 7, and "true" to register still returns true. A body truncated in the middle of the second row of getMessages ends in an IOException.

Finally, the helper's message should quote the value it rejected and name the method. Someone reading a log or an alert on the handset can then tell whether the gateway sent an empty string, an error word, or a wrong sentinel, without attaching a debugger.

@@ -11,7 +11,8 @@
 /**
  * The messaging gateway's client. Each call is one HTTP POST to url: the gateway's name for the
  * call and then its arguments, each written with writeUTF. The reply is read back the same way, as
- * strings.
+ * strings. A call the gateway refuses, a reply that breaks off and a reply that does not hold what
+ * the call expects all end in an IOException, and the connection is released either way.
  */
 public class RpcClient
 {
@@ -23,19 +24,27 @@
     private DataInputStream call(String method, String args[]) throws IOException
     {
         HttpConnection connection = (HttpConnection)Connector.open(url);
+        DataOutputStream out = null;
+        InputStream in = null;
 
         try {
 
             connection.setRequestMethod(HttpConnection.POST);
-            DataOutputStream out = connection.openDataOutputStream();
+            out = connection.openDataOutputStream();
             out.writeUTF(method);
 
             for (int i = 0; i < args.length; i++)
                 out.writeUTF(args[i]);
 
             out.close();
-
-            InputStream in = connection.openInputStream();
+            out = null;
+
+            int status = connection.getResponseCode();
+
+            if (status != HttpConnection.HTTP_OK)
+                throw new IOException("The gateway answered " + method + " with HTTP status " + status);
+
+            in = connection.openInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte buffer[] = new byte[512];
 
@@ -43,9 +52,24 @@
                 reply.write(buffer, 0, n);
 
             in.close();
+            in = null;
             return new DataInputStream(new ByteArrayInputStream(reply.toByteArray()));
 
         } finally {
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
 
             connection.close();
         }
@@ -58,7 +82,19 @@
 
     private int askInt(String method, String args[]) throws IOException
     {
-        return Integer.parseInt(ask(method, args));
+        return toInt(method, ask(method, args));
+    }
+
+    /**
+     * The number in a reply to method, or an IOException when the reply holds no number.
+     */
+    private static int toInt(String method, String value) throws IOException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("The gateway answered " + method + " with \"" + value + "\" where a number was expected");
+        }
     }
 
     private boolean askBoolean(String method, String args[]) throws IOException
@@ -141,12 +177,18 @@
     }
 
     /**
-     * The waiting messages, each as sender, text, time, read flag and key.
+     * The waiting messages, each as sender, text, time, read flag and key. A count that is no
+     * number, or is below zero, ends in an IOException.
      */
     public String[][] getMessages(String mobile) throws IOException
     {
         DataInputStream in = call("invoke", new String[] {mobile});
-        String rows[][] = new String[Integer.parseInt(in.readUTF())][5];
+        int count = toInt("invoke", in.readUTF());
+
+        if (count < 0)
+            throw new IOException("The gateway answered invoke with a message count of " + count);
+
+        String rows[][] = new String[count][5];
 
         for (int i = 0; i < rows.length; i++)
             for (int j = 0; j < 5; j++)
